The intro screen is tested far more thoroughly as an activity than inside ByjiBase. The activity covers play-again and the end report, the slide link, See more / See less, the author popup and the image intro. The fragment is only checked for its title and for one pause report, and that report's total duration is not checked. The fragment has its own views and its own child fragment manager, so it can break in any of these areas without a test failing. The fragment should be held to the same behaviour as the activity, with the same expectations for reports, links, popups and image intros.

The suite drives the course intro in two hosts. Most tests open CourseIntroActivity through openFromHome or the launcher and then check the screen against the activity's own views and support fragment manager. Two tests go through introShownInByjiBase, which builds ByjiBase with the redirectTo extra and takes the CourseIntroFragment from base_container. One of them pauses the player and checks only the watched_duration of the first report. The other removes the description and relies on the title check inside introShownInByjiBase.

The gap is plain from the test list. Play again from the paused position, the end report of 600000 ms watched, the slide link to slide_2.png, the See more / See less toggle, the author popup pausing playback, and the image intro with no player and no download are all asserted only for the activity. The fragment is a separate class with its own view tree. It keeps its player fragment in its child fragment manager, as the existing pause test's comment already notes. A regression in any of those behaviours that touched only the fragment would pass the suite.

The helpers do not fit the fragment cases. player(Activity) casts to FragmentActivity and looks in getSupportFragmentManager. pause(Activity) does the same. The slide lookup is inlined in slideTapOpensItsLinkInTheBrowser against the activity's manager. The description and popup checks are written out inline in their tests. Copying each of those bodies for the fragment would double a lot of assertion text, and the two copies could drift apart.

So I first move the host-specific part into a fragment manager parameter. playerFragment(FragmentManager) finds the EvrimexExoPlayerFragment in exoplayerContainer. player(FragmentManager) wraps it and keeps the null result for an image intro. player(Activity) and a new player(Fragment) only pick the manager: the support manager for the activity and getChildFragmentManager for the intro fragment. pause(Activity) goes through playerFragment too. The existing ByjiBase pause test uses playerFragment on the child manager instead of its inline cast. The overloads take Activity, Fragment and FragmentManager, which are unrelated types, so calls with a FragmentActivity still resolve to the Activity version as before.

The slide lookup becomes slide(FragmentManager, String). It returns the iv_image_view of the first SliderFragment whose "position" argument matches. The old loop kept overwriting its variable and so kept the last match. With one page per position the two are the same, and the activity test still gets the page whose "position" is "1". For the fragment I search its child manager. A pager inside a fragment is probably fed by the child manager, but that still has to be checked against CourseIntroFragment. If it is wrong, slide returns null and the test fails at performClick, which is loud enough.

The See more checks move into assertSeeMoreToggles(TextView) and stay word for word. The text ends with " ...See more" and does not contain "partners". Clicking the first ClickableSpan gives exactly DESCRIPTION followed by " See less", and a second click brings back the " ...See more" ending. The author popup checks move into assertAuthorPopupShown(): the latest dialog is showing, and its name, tag line and info texts match. Each activity test now calls its helper, so no assertion is lost. The pause check after the popup stays in the caller because it depends on the host.

With those helpers, the fragment tests mirror the activity ones. The play-again case pauses through the child manager and consumes report 0. It taps ivIntroPlay in the fragment's view and requires the position to be at least the paused one. It then idles ten minutes and expects report 1 to carry a watched_duration of "600000", with the play icon visible again. The slide case taps slide "1" and expects BrowserEvrimex with url_to_load set to the base URL plus "/media/slide_2.png", and the player paused. The description case runs assertSeeMoreToggles on the fragment's txt_introDescription, using the long DESCRIPTION from setUp. The author case taps iv_user, runs assertAuthorPopupShown and expects playWhenReady to be false. The image case sets intro_video to the photo URL before opening and expects ivIntroPlay GONE, no player and no started IntroVideoDownloadService.

I also sharpen the existing fragment pause test rather than only adding new ones. The activity's first report is required to carry total_duration "600000", while the fragment's only had its watched_duration compared. I add the same total check and the visible play icon after the pause. For a pause at, say, 3000 ms, the present fragment test accepts a report of watched_duration "3000" whatever its total says. The new one also demands a total_duration of "600000". That value is set by stub.exoplayer.durationMs in setUp, and the static totalDuration is reset there so earlier tests cannot leak into it.

One edge case is the service queue. introShownInByjiBase calls startFromLauncher itself, so any service intents from the launcher are still in the queue. startedService drains them and returns only an IntroVideoDownloadService match. For the image intro a null result therefore means no download was requested by anyone, which is the intended claim. nextStartedActivity in the slide case relies on startFromLauncher having taken the launcher's own intent, as the activity slide test already does.

Another is timing. introShownInByjiBase idles 500 ms before returning, which the existing pause test already treats as enough for the player fragment to attach. pause then idles three more seconds so the position is above zero. The new cases add no timing assumptions beyond those, except play-again, which uses the same idle() and ten-minute idle as the activity version.

Every new test declares throws Exception because introShownInByjiBase and report do. The image test changes state under the state lock before opening, as the activity image test does, because the backend reads it from its own thread. FragmentManager needs an import from the same support package as Fragment and FragmentActivity.

I considered a parameterised runner over both hosts. It would mean wrapping activity and fragment behind a common interface and restructuring every test, and the two hosts differ in back button, download start and where the player lives. Plain parallel tests that share helpers keep each case readable and leave the activity tests as they are.

The file header says tests open the intro through ByjiBase. It stays true, but I add that the ByjiBase tests mirror the activity's and find the player and slides in the fragment's child manager. Without that, a reader would not know where the fragment's player and slides are looked up.

@@ -6,7 +6,8 @@
  * question, through openFromHome, or through ByjiBase. They drive the player with pause() and read
  * the watch reports the server stores under intro_content_watched_history through report(), which
  * polls until the requested report exists. startedService drains the services the app asked to
- * start; download tests then run IntroVideoDownloadService themselves.
+ * start; download tests then run IntroVideoDownloadService themselves. The ByjiBase tests mirror
+ * the activity's, finding the player and the slides in the intro fragment's child manager.
  */
 package com.talranor.demo.courseintro;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -257,15 +259,9 @@
     public void slideTapOpensItsLinkInTheBrowser() throws Exception {
         AppTestSupport.startFromLauncher();
         FragmentActivity intro = (FragmentActivity) openFromHome();
-        View slide = null;
-        for (Fragment page : intro.getSupportFragmentManager().getFragments()) {
-            // The slider page whose "position" argument is "1" is the one expected to link to
-            // slide_2.png.
-            if (page instanceof SliderFragment && "1".equals(page.getArguments().getString("position"))) {
-                slide = page.getView().findViewById(R.id.iv_image_view);
-            }
-        }
-        slide.performClick();
+        // The slider page whose "position" argument is "1" is the one expected to link to
+        // slide_2.png.
+        slide(intro.getSupportFragmentManager(), "1").performClick();
         Intent browser = AppTestSupport.nextStartedActivity();
         assertEquals(BrowserEvrimex.class.getName(), browser.getComponent().getClassName());
         assertEquals(backend.getBaseUrl() + "/media/slide_2.png", browser.getStringExtra("url_to_load"));
@@ -277,15 +273,7 @@
     public void longDescriptionTogglesSeeMoreAndSeeLess() throws Exception {
         AppTestSupport.startFromLauncher();
         Activity intro = openFromHome();
-        TextView description = (TextView) intro.findViewById(R.id.txt_introDescription);
-        assertTrue(description.getText().toString().endsWith(" ...See more"));
-        assertFalse(description.getText().toString().contains("partners"));
-        // The first ClickableSpan is the See more link. Clicking it shows the full text with See
-        // less, and clicking again cuts it back.
-        link(description).onClick(description);
-        assertEquals(DESCRIPTION + " See less", description.getText().toString());
-        link(description).onClick(description);
-        assertTrue(description.getText().toString().endsWith(" ...See more"));
+        assertSeeMoreToggles((TextView) intro.findViewById(R.id.txt_introDescription));
     }
 
     @Test
@@ -293,12 +281,7 @@
         AppTestSupport.startFromLauncher();
         Activity intro = openFromHome();
         intro.findViewById(R.id.iv_user).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertEquals("Alex Author", ((TextView) popup.findViewById(R.id.tv_author_name)).getText().toString());
-        assertEquals("Learn at your own pace", ((TextView) popup.findViewById(R.id.tv_tag_line)).getText().toString());
-        assertEquals("Alex has taught photography for ten years.",
-                ((TextView) popup.findViewById(R.id.tv_author_info)).getText().toString());
+        assertAuthorPopupShown();
         // Showing the author popup pauses the intro.
         assertFalse(player(intro).getPlayWhenReady());
     }
@@ -321,9 +304,13 @@
         Fragment fragment = introShownInByjiBase();
         // In ByjiBase the player fragment belongs to the intro fragment's child manager, not the
         // activity's.
-        long watched = pause((EvrimexExoPlayerFragment) fragment.getChildFragmentManager()
-                .findFragmentById(R.id.exoplayerContainer));
-        assertEquals(String.valueOf(watched), report(0).get("watched_duration").getAsString());
+        long watched = pause(playerFragment(fragment.getChildFragmentManager()));
+        JsonObject report = report(0);
+        // As from the activity, the first report holds the full 600000 ms total.
+        assertEquals("600000", report.get("total_duration").getAsString());
+        assertEquals(String.valueOf(watched), report.get("watched_duration").getAsString());
+        // After a pause the fragment's play icon comes back too.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ivIntroPlay).getVisibility());
     }
 
     @Test
@@ -334,6 +321,63 @@
             intro().remove("description");
         }
         introShownInByjiBase();
+    }
+
+    @Test
+    public void byjiBaseIntroFragmentPlaysAgainWherePausedAndTheEndReportsAllWatched() throws Exception {
+        Fragment fragment = introShownInByjiBase();
+        long watched = pause(playerFragment(fragment.getChildFragmentManager()));
+        // Consumes the pause report, so the end of playback is the second report.
+        report(0);
+
+        fragment.getView().findViewById(R.id.ivIntroPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Play resumes from the paused position instead of starting over.
+        assertTrue(player(fragment).getCurrentPosition() >= watched);
+        // Ten minutes of looper time covers the whole 600000 ms, so playback reaches its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // The end report counts the full duration as watched, not just the time since the resume.
+        assertEquals("600000", report(1).get("watched_duration").getAsString());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ivIntroPlay).getVisibility());
+    }
+
+    @Test
+    public void byjiBaseSlideTapOpensItsLinkInTheBrowser() throws Exception {
+        Fragment fragment = introShownInByjiBase();
+        // Inside ByjiBase the slider pages belong to the intro fragment's child manager.
+        slide(fragment.getChildFragmentManager(), "1").performClick();
+        Intent browser = AppTestSupport.nextStartedActivity();
+        assertEquals(BrowserEvrimex.class.getName(), browser.getComponent().getClassName());
+        assertEquals(backend.getBaseUrl() + "/media/slide_2.png", browser.getStringExtra("url_to_load"));
+        // Opening the link also leaves the intro paused.
+        assertFalse(player(fragment).getPlayWhenReady());
+    }
+
+    @Test
+    public void byjiBaseLongDescriptionTogglesSeeMoreAndSeeLess() throws Exception {
+        Fragment fragment = introShownInByjiBase();
+        assertSeeMoreToggles((TextView) fragment.getView().findViewById(R.id.txt_introDescription));
+    }
+
+    @Test
+    public void byjiBaseAuthorPictureShowsTheAuthorAndPausesTheIntro() throws Exception {
+        Fragment fragment = introShownInByjiBase();
+        fragment.getView().findViewById(R.id.iv_user).performClick();
+        assertAuthorPopupShown();
+        // Showing the author popup pauses the intro in the fragment as well.
+        assertFalse(player(fragment).getPlayWhenReady());
+    }
+
+    @Test
+    public void byjiBaseImageIntroShowsNoPlayerAndDownloadsNothing() throws Exception {
+        synchronized (state) {
+            // An image as the intro: no play icon, no player fragment, and no download is started.
+            intro().addProperty("intro_video", "{base}/media/photo.jpg");
+        }
+        Fragment fragment = introShownInByjiBase();
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ivIntroPlay).getVisibility());
+        assertNull(player(fragment));
+        assertNull(startedService(IntroVideoDownloadService.class));
     }
 
     /** Starts the app, then ByjiBase redirected to the intro; checks that it shows the intro's title. */
@@ -376,8 +420,7 @@
      * @return the position where it paused
      */
     private static long pause(Activity intro) {
-        return pause((EvrimexExoPlayerFragment) ((FragmentActivity) intro)
-                .getSupportFragmentManager().findFragmentById(R.id.exoplayerContainer));
+        return pause(playerFragment(((FragmentActivity) intro).getSupportFragmentManager()));
     }
 
     private static long pause(EvrimexExoPlayerFragment fragment) {
@@ -393,10 +436,22 @@
     }
 
     private static SimpleExoPlayer player(Activity activity) {
-        EvrimexExoPlayerFragment fragment = (EvrimexExoPlayerFragment) ((FragmentActivity) activity)
-                .getSupportFragmentManager().findFragmentById(R.id.exoplayerContainer);
+        return player(((FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    /** The player of an intro fragment, which keeps its player fragment in its child manager. */
+    private static SimpleExoPlayer player(Fragment intro) {
+        return player(intro.getChildFragmentManager());
+    }
+
+    private static SimpleExoPlayer player(FragmentManager manager) {
+        EvrimexExoPlayerFragment fragment = playerFragment(manager);
         // Null when the container holds no player fragment, as with an image intro.
         return fragment == null ? null : fragment.getPlayer();
+    }
+
+    private static EvrimexExoPlayerFragment playerFragment(FragmentManager manager) {
+        return (EvrimexExoPlayerFragment) manager.findFragmentById(R.id.exoplayerContainer);
     }
 
     private static String text(Activity activity, int id) {
@@ -407,6 +462,36 @@
         Spanned text = (Spanned) view.getText();
         // The first clickable span is the See more or See less link.
         return text.getSpans(0, text.length(), ClickableSpan.class)[0];
+    }
+
+    /** The image of the slider page in the manager whose "position" argument matches, or null. */
+    private static View slide(FragmentManager manager, String position) {
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof SliderFragment && position.equals(page.getArguments().getString("position"))) {
+                return page.getView().findViewById(R.id.iv_image_view);
+            }
+        }
+        return null;
+    }
+
+    private static void assertSeeMoreToggles(TextView description) {
+        assertTrue(description.getText().toString().endsWith(" ...See more"));
+        assertFalse(description.getText().toString().contains("partners"));
+        // The first ClickableSpan is the See more link. Clicking it shows the full text with See
+        // less, and clicking again cuts it back.
+        link(description).onClick(description);
+        assertEquals(DESCRIPTION + " See less", description.getText().toString());
+        link(description).onClick(description);
+        assertTrue(description.getText().toString().endsWith(" ...See more"));
+    }
+
+    private static void assertAuthorPopupShown() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("Alex Author", ((TextView) popup.findViewById(R.id.tv_author_name)).getText().toString());
+        assertEquals("Learn at your own pace", ((TextView) popup.findViewById(R.id.tv_tag_line)).getText().toString());
+        assertEquals("Alex has taught photography for ten years.",
+                ((TextView) popup.findViewById(R.id.tv_author_info)).getText().toString());
     }
 
     private JsonObject report(final int index) throws Exception {
